The tests that expect an error screen to close after a status push also pass when the screen closes on its own before anything is pushed. They should fail in that case, so a self-dismissing screen cannot be mistaken for one that reacts to the order moving on.

Both places that check closing look only at the end state. In the walk through the three statuses, the new status is pushed first, and only then does the test wait for the previous screen to report isFinishing. In the single-screen test, each poll pushes VERIFIED and then reads isFinishing. Neither asks whether the screen was open beforehand, so what is observed is that the screen is finishing, not that the push finished it. The fragment and text assertions in front do not settle this, because an activity that has called finish can still hold its fragment and views.

Take a screen that finishes itself as soon as it opens. isFinishing is already true when the wait on VERIFIED starts, so the first poll pushes, reads true and the test passes. With an open check before the push, the same screen fails there with a message saying it closed too early. A healthy screen reads false at that check and true once the push has been handled, so it passes as it does today. In the walk, the REFUND push is likewise preceded by a check on the PROCESSING_REJECTED screen, while the first status has no earlier screen and the null-safe call skips it.

I prefer a small shared helper to a bare assertion in each place, because the check should let queued main-thread work run first. A close that is merely posted would otherwise slip past and be credited to the push. Putting the check inside the polling block would not work: after a push that closes the screen, a later look would rightly find it finishing. It has to run once, before the first push.

One thing still has to be checked against the screen itself. The push helper may send a status more than once, so a repeat of the status already shown could arrive after the screen opens. That probably leaves the screen alone, since the order has not moved on; if it does close the screen, the stricter walk is right to fail. The waits for closing stay as they are, and the comment above the walk has to state the new condition too.

@@ -68,9 +68,10 @@
             OrderStatus.REFUND to RefundFragment::class.java)
         var screen: ErrorActivity? = null
         // Walks the three statuses in order. For every status after the first, the screen launched
-        // for the previous status must be finishing before the next screen is launched and
-        // checked.
+        // for the previous status must still be open until the push, and must be finishing before
+        // the next screen is launched and checked.
         screens.forEach { (status, fragment) ->
+            screen?.assertStillOpen()
             val next = push(orderId, status)
             // The screen shown closes on the new status, and the order screen opens the next one.
             screen?.let { eventually { it.isFinishing } }
@@ -96,6 +97,8 @@
         val screen = open(ErrorType.VERIFICATION_PROGRESS, "order-1")
         assertTrue(screen.shown() is VerificationProgressFragment)
         assertTrue(screen.texts().contains(screen.getString(R.string.cexd_order_id, "order-1")))
+        // Nothing has been pushed yet, so the screen has no reason to close.
+        screen.assertStillOpen()
         // The push is repeated on every poll until the screen finishes.
         eventually { server.pushStatus("order-1", OrderStatus.VERIFIED.name); screen.isFinishing }
     }
@@ -161,6 +164,15 @@
         return next!!
     }
 
+    /**
+     * Lets pending main thread work run and checks that the screen is open. Called before a push,
+     * so that a close seen afterwards is not that of a screen which finishes by itself.
+     */
+    private fun ErrorActivity.assertStillOpen() {
+        idle()
+        assertFalse("The screen closed before a new status was pushed", isFinishing)
+    }
+
     private fun ErrorActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.aeErrorFrame)
 
     private fun ErrorActivity.texts() =
